The definition of the service participants list is hard to maintain. The name Sales_ServiceParticipantsView_Query is spelled out separately for the servlet, its URLs, the query key and the servlet info, with only a comment saying that some of them must match. The twenty columns form one flat run, and the staff and customer ID/Name labels are built by hand each time. Restructure the class so that the name is stated once and the columns are organised by subject. URLs, data source number, key, column order, labels and type codes must all stay exactly as they are today.

The string Sales_ServiceParticipantsView_Query is typed five times at present: as the servlet name, in two URL patterns, in the local KEYNAME inside handleAction, and in getServletInfo. The comment above KEYNAME says that the key equals the servlet name and the return value of getServletInfo, but nothing enforces it. A slip in one spelling compiles cleanly, and the comment then becomes untrue without anyone noticing.

The second weakness is getFields. It adds twenty columns in a single run, with a blank line here and there as the only hint of structure. The customer and location columns follow directly after Paid without even that. Someone adding a column has to read the whole run to work out where it belongs, and the position matters because the list keeps the order of insertion.

For the name, I want a single constant on the class that all five uses refer to. An annotation on the class sits outside the class body, so the simple name is not in scope there and I have to qualify it as ServiceParticipantsViewQuery.KEYNAME. I also leave the constant package-private, since a private one referenced from an annotation outside the body is a doubtful access case that I prefer not to depend on. Joining "/" and ".jsp" to a constant string is still a constant expression, so it is legal as an annotation value and the compiled patterns hold complete strings.

DATASOURCEID moves up beside it. The two belong together: the header comment says that handleAction hands the framework a fixed data source, key and title, and the first two do not depend on the session at all. The title does, because it contains the service label, so it stays local to the method. I keep both names, DATASOURCEID and KEYNAME, so the code in handleAction that uses them reads the same whether they are locals or class constants.

For the columns, I split getFields into four private static steps: participant, service, amount and customer. Each receives the list and appends to it, and getFields calls them in the present order. I consider having each step return its own list to be joined afterwards, but that creates short-lived lists for no gain. Another option is a static table of key, label and type code. That fits badly, because several labels come from the session settings and would need placeholders or suppliers, which is more machinery than twenty rows deserve.

The boundaries follow the order that already exists. ParticipationID to Participants is the first group with four columns, DateTime to Note the second with seven, Qty to Paid the third with six, and CustomerID to LocationID the last with three. That adds up to twenty, and no column has to cross a boundary. InvoiceID and Supplied sit a little loosely in the service group, but moving them would change the column order, and keeping that order matters more than a perfect grouping. The amount step needs nothing from the session, so it takes only the list.

Two pairs share one pattern: an ID column of type N labelled with the entity's wording plus " ID", followed by a name column of type T labelled with the same wording plus " Name". That holds for ParticipantID with StaffName and for CustomerID with CustomerName. One small helper can write both. ServiceID with Service looks similar but is not the same, since the second label there is the bare service label, and LocationID has no name column beside it. I leave those as they are rather than give the helper options for a single caller.

Take a session whose staff label is "Stylist". Today the second and third columns are ParticipantID labelled "Stylist ID" with type N and StaffName labelled "Stylist Name" with type T. With the helper, the call receives the keys ParticipantID and StaffName and the label "Stylist", and it appends the same two entries in the same positions. With a customer label of "Client", CustomerID and CustomerName come out as "Client ID" and "Client Name", still in positions eighteen and nineteen. On the name side, the second URL pattern is "/Sales_ServiceParticipantsView_Query.jsp" before and after.

The visible difference should therefore be none, and saved queries are the reason to be strict about it. The existing comment says they are stored under data source 20, and they probably refer to columns by key as well, so the number, the query key and the column keys must not move. The header comment says that getFields describes each column itself, which stops being accurate once the groups do that, so it needs new wording. The comment on KEYNAME also changes, from a rule people must remember to a statement of what uses the constant.

A test should pin the results rather than the structure. It can read the WebServlet annotation by reflection and compare the name and both patterns with literal strings, and check getServletInfo against the same literal. For getFields, it should use settings with distinct staff, service, customer and location labels and compare all twenty entries in order by key, label and type code. Distinct labels matter, because a helper call given the wrong wording would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded service participants through the shared query framework. handleAction checks
  * module access and then hands the framework a fixed data source, key and title. getCoreSql builds
- * the location-filtered select. getFields describes each column with its key, label and type code.
+ * the location-filtered select. getFields joins the column groups in display order; each group
+ * describes its columns with their key, label and type code.
  */
 package app.sales;
 
@@ -21,15 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
-@WebServlet(name = "Sales_ServiceParticipantsView_Query", urlPatterns = {"/Sales_ServiceParticipantsView_Query", "/Sales_ServiceParticipantsView_Query.jsp"})
+@WebServlet(name = ServiceParticipantsViewQuery.KEYNAME, urlPatterns = {"/" + ServiceParticipantsViewQuery.KEYNAME, "/" + ServiceParticipantsViewQuery.KEYNAME + ".jsp"})
 public class ServiceParticipantsViewQuery extends DataQueryServlet {
+
+    // Saved queries of this list are stored under data source 20.
+    private static final int DATASOURCEID = 20;
+    // The servlet name, both URL patterns, the query key and getServletInfo all use this constant.
+    // It is not private because the annotation above the class refers to it.
+    static final String KEYNAME = "Sales_ServiceParticipantsView_Query";
 
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings sett, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
-        // Saved queries of this list are stored under data source 20.
-        final int DATASOURCEID = 20;
-        // The key is the same as the servlet name and getServletInfo's return value.
-        final String KEYNAME = "Sales_ServiceParticipantsView_Query";
+        // Only the title depends on the session; the data source and key are fixed for this list.
         final String REPORTTITLE = "Rendered "+sett.getServiceLabel()+" Participants";        
         // Access to module 40 is checked before any query work is delegated.
         AppHelper.checkModuleAccess(request, sett, db, "40", true);
@@ -59,11 +63,23 @@
         // The labels take the session's staff, service, customer and location wording, and the
         // keys are column names from the core query.
         List<RowValues> flds = new ArrayList<>();
+        // The order of these calls is the order of the columns.
+        addParticipantFields(flds, sett);
+        addServiceFields(flds, sett);
+        addAmountFields(flds);
+        addCustomerFields(flds, sett);
+        return flds;
+    }
+
+    // The participation record and the staff member it belongs to.
+    private static void addParticipantFields(List<RowValues> flds, SessionSettings sett) {
         flds.add(new RowValues("ParticipationID", "Record ID", "N"));
-        flds.add(new RowValues("ParticipantID", sett.getStaffLabel()+" ID", "N"));
-        flds.add(new RowValues("StaffName", sett.getStaffLabel()+" Name", "T"));
+        addIdAndName(flds, "ParticipantID", "StaffName", sett.getStaffLabel());
         flds.add(new RowValues("Participants", "Participants", "N"));
+    }
 
+    // The service, with its dates, invoice and note.
+    private static void addServiceFields(List<RowValues> flds, SessionSettings sett) {
         flds.add(new RowValues("DateTime", "Value Date", "D"));
         flds.add(new RowValues("DateTimeWritten", "Date Time Written", "D"));
         flds.add(new RowValues("InvoiceID", "InvoiceID", "N"));
@@ -71,22 +87,33 @@
         flds.add(new RowValues("ServiceID", sett.getServiceLabel()+" ID", "N"));
         flds.add(new RowValues("Service", sett.getServiceLabel(), "T"));
         flds.add(new RowValues("Note", "Note", "T"));
+    }
 
+    // Quantity, price and payment; none of these labels depend on the session.
+    private static void addAmountFields(List<RowValues> flds) {
         flds.add(new RowValues("Qty", "Qty", "NS"));
         flds.add(new RowValues("UnitPriceE", "Unit Sold Price", "NF"));
         flds.add(new RowValues("Allocation", "Allocation", "NS"));
         flds.add(new RowValues("Amount", "Amount", "NS"));
         flds.add(new RowValues("Currency", "Currency", "T"));
         flds.add(new RowValues("Paid", "Paid", "B"));
-        flds.add(new RowValues("CustomerID", sett.getCustomerLabel()+" ID", "N"));
-        flds.add(new RowValues("CustomerName", sett.getCustomerLabel()+" Name", "T"));
+    }
+
+    // The customer and the location.
+    private static void addCustomerFields(List<RowValues> flds, SessionSettings sett) {
+        addIdAndName(flds, "CustomerID", "CustomerName", sett.getCustomerLabel());
         flds.add(new RowValues("LocationID", sett.getOfficeLocationLabel()+" ID", "N"));
-        return flds;
+    }
+
+    // Adds an ID column followed by its name column, both labelled with the same session wording.
+    private static void addIdAndName(List<RowValues> flds, String idKey, String nameKey, String label) {
+        flds.add(new RowValues(idKey, label+" ID", "N"));
+        flds.add(new RowValues(nameKey, label+" Name", "T"));
     }
 
     @Override
     public String getServletInfo() {
-        return "Sales_ServiceParticipantsView_Query";
+        return KEYNAME;
     }
 
 }
